The code in onCreate that restores saved terminal settings is hard to read. For the merchant copy, customer copy, receipt type and response timeout, it repeats the same two control assignments in every branch, including a branch for a missing value. The default of each setting is therefore buried in duplicated lines, and a later change can easily touch one branch and miss another. Make each default visible where its value is read, and set each control in one place. Nothing the user sees, stores or gets by default should change, including how the registration result is judged.

The restore code turns one stored string into the state of two controls, but it spells out every possible state by hand. For the merchant copy there are three branches: stored and true, stored and not true, and not stored. Each of them sets both rbSettingPrintMerchantYes and rbSettingPrintMerchantNo with literal values. The last two branches are identical, so the reader has to compare them to learn that a missing value means No.

The customer copy has the same shape, except that its missing-value branch matches the true branch instead. That is the only real difference between the two settings, apart from the key and the buttons, and it is the hardest thing to spot. The receipt type uses one condition but still writes two mirrored pairs of literals. The timeout repeats the slider assignment and the whole label text in order to substitute 6 for a missing value.

The cause is the same in all four settings: the default is handled as control flow when it is really just a value. Kotlin already has a direct form for this. With the elvis operator, the read becomes readDataStore("printMerchantReceipt")?.toBoolean() ?: false, and the customer read ends in ?: true. The two defaults then sit on two similar lines where their difference is obvious. The Yes button takes the resulting Boolean and the No button takes its negation, so the two can no longer be given contradictory values by a slip in one branch.

For the merchant copy I could rely on toBoolean accepting a null receiver and returning false, and leave out the elvis part. I prefer to write ?: false, because the default is a decision about this setting and should not depend on a detail of the conversion function. It also keeps the merchant line parallel to the customer line, where the explicit default is required because a missing value there means true.

Another option is to call check on each RadioGroup with the id of the wanted button. That would need only one call per setting, but RadioGroup can notify its listener more than once from a single check call, and the listeners on these groups probably save what they are told. I do not want a readability change to alter how often that happens. Assigning isChecked directly, Yes before No and black before white, gives the same sequence of assignments with the same values as every present branch does.

The values work out as follows. If printCustomerReceipt is missing, the present code takes the outer else branch and sets Yes to true and No to false. In the new form the safe call gives null, the elvis operator gives true, and the buttons get true and false. If the stored text is "no", the present code reaches the inner else branch and sets false and true. In the new form toBoolean gives false, which is not null, so the default is not used and the buttons again get false and true.

For the receipt type, comparing the nullable result of ?.toInt() with 2 covers both the missing value and the other numbers. A stored "2" gives true and selects black, while "1" or a missing value gives false and selects white. Text that is not a number still makes toInt throw, exactly as it does today. I am leaving that alone, because handling it would be a change in behaviour. The comment about which code selects black remains correct, so it stays next to the read.

For the timeout, I keep the raw result in res because the log line prints it, and that line should still show null when nothing is stored. A separate value, timeout, is res or "6". A stored "10" sets the slider to 10.0f and puts 10 in the label, as now. A missing value gives "6", which parses to 6.0f and puts 6 in the label, which is the same text the present else branch writes. Making the default a string lets one assignment serve both the slider and the label. The slider must still be set before the label, because the change listener attached just below may react to the new value.

The registration callback has a small case of the same habit. It checks res != null && res == 0, although comparing an Int? with 0 is already false for null. Writing res == 0 says the same thing: 0 stores "true", while null from a missing intent and -1 from a missing extra both go to the branch that unchecks the box. The comment above that condition stays accurate.

MerchantMenuActivity and SettingsActivity open this screen with a plain Intent for the class, so neither needs to change. A test should pin down the defaults above all: with an empty store, merchant shows No, customer shows Yes, the type shows white and the timeout shows 6. It should also cover "true" and "false" for both copies, "2" and "1" for the type, and "10" for the timeout, checking both buttons of each pair. For the registration result, the cases that matter are 0, a non-zero code, a missing extra and a missing intent.

@@ -76,53 +76,26 @@
         //setting print merchant
         lifecycleScope.launch {
             //----------------------------------
-            val isPrintMerchant = dataSore.readDataStore("printMerchantReceipt")
             // With no stored value the merchant copy defaults to No, while the customer copy below
-            // defaults to Yes.
-            if (isPrintMerchant != null) {
-                // toBoolean is true only for the text "true" in any letter case, so any other
-                // stored text shows No.
-                if (isPrintMerchant.toBoolean()) {
-                    binding.rbSettingPrintMerchantYes.isChecked=true
-                    binding.rbSettingPrintMerchantNo.isChecked=false
-                } else {
-                    binding.rbSettingPrintMerchantYes.isChecked=false
-                    binding.rbSettingPrintMerchantNo.isChecked=true
-                }
-            } else {
-                //no value saved
-                binding.rbSettingPrintMerchantYes.isChecked=false
-                binding.rbSettingPrintMerchantNo.isChecked=true
-            }
+            // defaults to Yes. toBoolean is true only for the text "true" in any letter case, so
+            // any other stored text shows No.
+            val isPrintMerchant = dataSore.readDataStore("printMerchantReceipt")?.toBoolean() ?: false
+            binding.rbSettingPrintMerchantYes.isChecked = isPrintMerchant
+            binding.rbSettingPrintMerchantNo.isChecked = !isPrintMerchant
             //----------------------------------
             //setting print customer
-            val isPrintCustomer = dataSore.readDataStore("printCustomerReceipt")
-            if (isPrintCustomer != null) {
-                if (isPrintCustomer.toBoolean()) {
-                    binding.rbSettingPrintCustomerYes.isChecked=true
-                    binding.rbSettingPrintCustomerNo.isChecked=false
-                } else {
-                    binding.rbSettingPrintCustomerYes.isChecked=false
-                    binding.rbSettingPrintCustomerNo.isChecked=true
-                }
-            } else {
-                binding.rbSettingPrintCustomerYes.isChecked=true
-                binding.rbSettingPrintCustomerNo.isChecked=false
-            }
+            val isPrintCustomer = dataSore.readDataStore("printCustomerReceipt")?.toBoolean() ?: true
+            binding.rbSettingPrintCustomerYes.isChecked = isPrintCustomer
+            binding.rbSettingPrintCustomerNo.isChecked = !isPrintCustomer
         }
         //----------------------------------
         //setting print type
         lifecycleScope.launch {
-            val rTypes = dataSore.readDataStore("printReceiptType")
             // Only a stored 2 selects black; null or any other number selects white, matching the
             // 2 and 1 written by the print-type listener.
-            if (rTypes != null && rTypes.toInt() == 2) {
-                binding.rbSettingPrintTypeBlack.isChecked=true
-                binding.rbSettingPrintTypeWhite.isChecked=false
-            } else {
-                binding.rbSettingPrintTypeBlack.isChecked=false
-                binding.rbSettingPrintTypeWhite.isChecked=true
-            }
+            val isBlackType = dataSore.readDataStore("printReceiptType")?.toInt() == 2
+            binding.rbSettingPrintTypeBlack.isChecked = isBlackType
+            binding.rbSettingPrintTypeWhite.isChecked = !isBlackType
         }
 
 
@@ -167,16 +140,12 @@
         lifecycleScope.launch {
             val res = dataSore.readDataStore("resetTimeout")
             LazyLog.d("devlog", "slider:" + res)
-            if (res != null) {
-                // The stored text is parsed as the slider value, so "10" becomes 10.0f, and the
-                // label shows the stored text unchanged.
-                binding.slSettingTimeout.value = res.toFloat()
-                binding.tvSettingTimer.text = "مدت تایمر پاسخ: $res ثانیه"
-            } else {
-                //default settings -> 6 second
-                binding.slSettingTimeout.value = 6.0f
-                binding.tvSettingTimer.text = "مدت تایمر پاسخ: 6 ثانیه"
-            }
+            //default settings -> 6 second
+            val timeout = res ?: "6"
+            // The text is parsed as the slider value, so "10" becomes 10.0f, and the label shows
+            // the text unchanged.
+            binding.slSettingTimeout.value = timeout.toFloat()
+            binding.tvSettingTimer.text = "مدت تایمر پاسخ: $timeout ثانیه"
         }
         //----------------------------------
         binding.slSettingTimeout.addOnChangeListener { slider, value, fromUser ->
@@ -214,7 +183,7 @@
                     val res = intent?.getIntExtra("result", -1)
                     LazyLog.d("devlog register direct", "result:" + res)
                     // A missing intent or extra gives null or -1 and falls to the uncheck branch.
-                    if (res != null && res == 0) {
+                    if (res == 0) {
                         lifecycleScope.launch { dataSore.saveDataStore("pluginDirect", "true") }
                     } else {
                         // Unchecking here runs the checkbox listener's false branch, which stores
